In the zoom ratio sheet and the Album/Camera sheet, the cancel row can keep acting on the state holder it was first built with, even after the sheet is given a different one. Cancel should always act on the sheet's current holder, so that tapping it affects the sheet on screen.

Both cancel rows take their click action from composer.L() and make a new StateUpdateAction only when that call returns m1.k_2.a. The action captures a state holder when it is constructed: state with kind 6 in the zoom sheet, extraState with kind 7 in the Album/Camera sheet. Nothing in the condition looks at that holder, so once an action has been handed to composer.h0, a later pass reuses it whatever holder the sheet now has.

Take a zoom sheet first composed with holder A. L() returns m1.k_2.a, so StateUpdateAction(A, 6) is created and kept. If the sheet is composed again at the same position with holder B, L() returns the kept object, the condition is false, and cancel still points at A; B is probably never updated and the sheet stays open. With the holder checked as well, composer.f(B) is true on that pass, StateUpdateAction(B, 6) replaces the old action, and cancel reaches B. If the holder is A again, composer.f(A) is false and the kept action is reused as it is today. The Album/Camera sheet behaves the same way with extraState and kind 7.

The guide page already asks composer.f(state) before reading L() for its own action, so I follow that pattern. Building a fresh action on every pass would also be correct, but it would give up the reuse that the L() and h0 pair exists for. The check has to come after the composer.V call and before L(), in the same order on every pass, so it goes into a local and not inside the condition, where it could be skipped. The guide page's comment contrasts itself with the list branches, which stops being true, so it needs rewording.

The settings screen passes zoomSheetState to one sheet and closingStartSheetState as the extra holder of the other. Whether either is ever swapped during a sheet's life still has to be checked, so this may be a latent fault. A test should compose each sheet with one holder, recompose with a second, tap cancel and confirm that only the second changes. It should also confirm that an unchanged holder keeps the same action.

@@ -147,11 +147,13 @@
                         String cancel = m1_2.Q(R.string.cancel, composer);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         composer.V(-1350753074);
+                        boolean changedState = composer.f(state);
                         Object value = composer.L();
                         // A new StateUpdateAction(state, 6) is created and given to composer.h0
-                        // only when composer.L() returns m1.k_2.a. Otherwise the object L()
+                        // when composer.f(state) is true, so cancel never keeps an earlier state
+                        // holder, or when composer.L() returns m1.k_2.a. Otherwise the object L()
                         // returned is cast and used as the click action.
-                        if (value == m1.k_2.a) {
+                        if (changedState || value == m1.k_2.a) {
                             value = new StateUpdateAction(state, 6);
                             composer.h0(value);
                         }
@@ -224,11 +226,12 @@
                         String cancel = m1_2.Q(R.string.cancel, composer);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         composer.V(-1350793528);
+                        boolean changedExtra = composer.f(extraState);
                         Object value = composer.L();
                         // Unlike branch 0, cancel here acts on extraState with StateUpdateAction
-                        // kind 7, not on this.state. It is created only when composer.L() returns
-                        // m1.k_2.a.
-                        if (value == m1.k_2.a) {
+                        // kind 7, not on this.state. It is rebuilt when composer.f(extraState) is
+                        // true or composer.L() returns m1.k_2.a.
+                        if (changedExtra || value == m1.k_2.a) {
                             value = new StateUpdateAction(extraState, 7);
                             composer.h0(value);
                         }
@@ -289,8 +292,8 @@
                         s0_2 state = this.state;
                         boolean isHidden = !(Boolean) state.getValue();
                         composer.V(178027839);
-                        // Unlike the list branches, this action is also rebuilt when
-                        // composer.f(state) is true, not only when composer.L() returns m1.k_2.a.
+                        // Like the cancel actions of the list branches, this action is rebuilt when
+                        // composer.f reports a changed holder or composer.L() returns m1.k_2.a.
                         boolean changedState = composer.f(state);
                         Object value = composer.L();
                         Object emptyKey = m1.k_2.a;
